Stopping a session only ever gives callers the list of stopped sessions. The rest of the stop result is thrown away before the task completes. Callers who need the whole result have no way to get it through this client. They should be able to receive the complete stop result as well.

Right now stopSession passes SESSIONS_API.stopSession its result to OooO0OO.brabelixOmegafit00Oo together with SessionStopResult::brabelixOo0OoO0. The task therefore completes with a List<Session> only. Anything else the SessionStopResult carries is dropped at the mapping step. readSession, by contrast, hands callers a new brabelixOmegafit00Oo_2 instance rather than a mapped list. So on the stop path, once the task is built, there is no way back to the result it came from.

I want to keep stopSession exactly as it is, since existing callers rely on getting a List<Session>. Changing its return type would break them. Instead I'll add a sibling method that makes the same SESSIONS_API.stopSession call with the same brabelixOmegafit00Oo() argument and the same nullable identifier. It goes through the same OooO0OO.brabelixOmegafit00Oo helper, but with an identity mapper, stopResult -> stopResult, so the task is typed SessionStopResult. Reusing that helper rather than some other conversion keeps failure handling identical to stopSession. The mapper parameter is probably a functional interface, since a method reference is accepted there today, so a lambda should compile.

Take an example. For identifier "run-1", stopSession still yields the list of stopped sessions. The new method yields the SessionStopResult itself, and calling brabelixOo0OoO0() on it gives that same list. A null identifier is forwarded unchanged in both methods, because the parameter carries the same @OooOo00 annotation. A failed stop probably fails the task in both methods alike, since they share the helper. A test should pin down that both methods report the same sessions for the same call, and that a failure surfaces the same way in each.

The header comment lists what each method turns its result into, so it has to mention the new method. The comment on stopSession stays true as written. No new import is needed, because SessionStopResult is already imported.

@@ -2,7 +2,8 @@
  * Exposes fitness session operations as tasks. Each method passes the static SESSIONS_API the
  * value from brabelixOmegafit00Oo() and turns the returned result into a task. Start, insert, and
  * intent registration and unregistration yield Void tasks. stopSession maps its result to a list
- * of sessions, and readSession converts its result into a new brabelixOmegafit00Oo_2 instance.
+ * of sessions, stopSessionWithResult hands back the whole SessionStopResult unchanged, and
+ * readSession converts its result into a new brabelixOmegafit00Oo_2 instance.
  */
 package sdk.fitness.core.api.clients;
 
@@ -63,6 +64,14 @@
         return OooO0OO.brabelixOmegafit00Oo(SESSIONS_API.stopSession(this.brabelixOmegafit00Oo(), identifier), SessionStopResult::brabelixOo0OoO0);
     }
 
+    /**
+     * Stops sessions exactly like stopSession, but the task yields the complete SessionStopResult
+     * instead of only its list of sessions, so callers can keep the whole result.
+     */
+    public com.google.android.gms.tasks.brabelixOmegafitOoOO<SessionStopResult> stopSessionWithResult(@OooOo00 String identifier) {
+        return OooO0OO.brabelixOmegafit00Oo(SESSIONS_API.stopSession(this.brabelixOmegafit00Oo(), identifier), stopResult -> stopResult);
+    }
+
     public com.google.android.gms.tasks.brabelixOmegafitOoOO<com.google.android.gms.fitness.result.brabelixOmegafit00Oo_2> readSession(SessionReadRequest request) {
         // Unlike the other calls, this uses brabelix0Omegafitmegafito with a fresh
         // brabelixOmegafit00Oo_2 rather than a mapping method reference, so the task carries that
